When the server leaves out even one of the five PAGS_show_ keys, reading the guide status fails completely, and the flags that did arrive are lost with it. One unsent switch should not cost the app the others. A response carrying at least one of the keys should be accepted, with the flags that arrived unchanged and each absent one reading as an empty string. An object with none of the five keys is not a guide status and should still be rejected as it is today. Complete responses must give exactly what they give now.

The marker constructor receives a mask in `n` with one bit per decoded element, and its first act is to compare `n & 31` with 31. Any clear bit leads to `throwMissingFieldException`, and this happens before a single field is assigned. The descriptor says the same thing in its own way, since every `addElement` call passes false and so marks its key as required. The five flags therefore stand or fall together.

That is stricter than the data calls for. The flags are independent strings, one per guide area, and nothing in the constructor relates one to another. If the server omits `PAGS_show_mcare`, the transmission, service, etcGuide and appUse values are still meaningful, yet the caller gets an exception instead of an object. `getAppShowGuide` returns this type inside an `ApiResponse`, so the failure probably takes down the whole call and not just the one flag.

Take an object that has every key except `PAGS_show_mcare`. Its mask is 1 + 2 + 4 + 8 = 15, and since 15 is not 31 the present check throws. With the new check, 15 is not 0, so construction goes on: the first four fields take the decoded strings, and `showMCare`, whose bit 16 is clear, takes the empty string. The example already in the comment beside element 0 works the same way. A mask of 25 fails today; afterwards it yields an object whose `showBugaService` and `showEtc` are empty and whose other three flags are as received.

I want the absent value to be an empty string rather than null. Today a decoded object always has five strings, and `mapServiceLinks` takes this response directly, so it has probably never had to consider a null flag. An invented yes or no would be worse still, because these lines never say which strings the server uses, and guessing would present a made-up answer as a received one. An empty string is neutral and cannot be mistaken for a real setting. How the mapper treats it still has to be checked; I expect it compares against a particular value, so that an empty flag counts as not shown.

The filling belongs in the constructor, where the mask and the values meet. Giving the locals in `deserialize` different starting values would also work for that one path, but the constructor would then have to trust that whoever clears a bit has also passed something sensible. Deciding by the bit keeps the rule in one place: a set bit means the passed value is used untouched, and a clear bit means it is ignored. For a mask of 31 every field gets exactly the argument it gets now.

I don't want to drop the check altogether. An object with none of the five keys, such as an error body, gives a mask of 0, and accepting it would produce a status with five empty flags that looks like a legitimate answer. Such an object is far more likely to be something else entirely. So the test becomes whether `n & 31` is 0, and the call keeps its arguments, including the 31, so the exception for that case is raised with the same inputs as today.

The descriptor has to follow, because a format or a caller may ask it whether an element is optional, and it should not claim that a key is required when the constructor accepts its absence. Only the boolean changes; the key names and their order stay as they are, so the element indices do too. Several comments state the old rule, namely the file header, the note above the descriptor, the worked example, the remark before the constructor call and the constructor's own description, and they would all be false if left alone.

A test should decode a complete object and find all five strings unchanged, then decode one without `PAGS_show_mcare` and expect four received values and one empty string. The three-key example with mask 25 is worth pinning as well, since it would catch a bit paired with the wrong field. Finally, an empty object must still fail with the missing-field exception, and the descriptor should report all five elements as optional.

@@ -1,9 +1,10 @@
 /*
  * Carries five string flags read from the PAGS_show_ keys of one object, exposed as
  * showTransmission, showBugaService, showEtc, showAppUsage and showMCare. The nested serializer
- * singleton defines five required string elements. deserialize collects them into locals and marks
- * each in a five-bit mask, then passes the mask and values to the marker constructor, which throws
- * if any key was absent. The values stay as the strings received, and nothing here parses them.
+ * singleton defines five optional string elements. deserialize collects them into locals and marks
+ * each in a five-bit mask, then passes the mask and values to the marker constructor, which fills
+ * an absent flag with an empty string and throws only if all five keys were absent. The values that
+ * arrive stay as the strings received, and nothing here parses them.
  * write opens a structure, lets writeSelf emit the five strings in element order, and closes it.
  */
 package guidebook.response;
@@ -68,7 +69,7 @@
         }
 
         static {
-            // There are five elements, each marked required by the false flag; the count matches
+            // There are five elements, each marked optional by the true flag; the count matches
             // the full mask of 31 used below.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor(
                     "sjw.core.monkeysphone.data.response.guidebook.GuidebookAvailableGuideStatusResponse",
@@ -78,11 +79,11 @@
             // Index follows call order: 0 is PAGS_show_transmission (showTransmission), 1 is
             // PAGS_show_service (showBugaService), 2 is PAGS_show_etcGuide (showEtc), 3 is
             // PAGS_show_appUse (showAppUsage) and 4 is PAGS_show_mcare (showMCare).
-            $serialDesc.addElement("PAGS_show_transmission", false);
-            $serialDesc.addElement("PAGS_show_service", false);
-            $serialDesc.addElement("PAGS_show_etcGuide", false);
-            $serialDesc.addElement("PAGS_show_appUse", false);
-            $serialDesc.addElement("PAGS_show_mcare", false);
+            $serialDesc.addElement("PAGS_show_transmission", true);
+            $serialDesc.addElement("PAGS_show_service", true);
+            $serialDesc.addElement("PAGS_show_etcGuide", true);
+            $serialDesc.addElement("PAGS_show_appUse", true);
+            $serialDesc.addElement("PAGS_show_mcare", true);
             descriptor = $serialDesc;
         }
 
@@ -148,8 +149,8 @@
                         case 0: {
                             // Example: keys arriving as PAGS_show_appUse, PAGS_show_transmission
                             // and then PAGS_show_mcare give i = 8, then 9, then 25. Without
-                            // PAGS_show_service and PAGS_show_etcGuide, 25 & 31 = 25, which is not
-                            // 31, so construction fails.
+                            // PAGS_show_service and PAGS_show_etcGuide, bits 2 and 4 stay clear,
+                            // so construction fills those two flags with the absent value.
                             i |= 1;
                             showTransmission = composite_decoder.decodeStringElement(desc, 0);
                             break;
@@ -194,8 +195,8 @@
             // throw above skips it.
             composite_decoder.endStructure(desc);
 
-            // The mask is checked inside the constructor, so a missing flag surfaces there rather
-            // than here.
+            // The mask is evaluated inside the constructor, so an absent flag is filled in there
+            // rather than here.
             return new GuidebookAvailableGuideStatusResponse(i, showTransmission, showBugaService, showEtc, showAppUsage, showMCare, null);
         }
 
@@ -218,19 +219,25 @@
     }
 
     /**
-     * Runs the mask test first: a missing element throws before any field is assigned, passing the
-     * received mask, the required 31 and this serializer's descriptor.
+     * The value a flag holds when its key was absent from the object.
+     */
+    private static final String ABSENT_FLAG = "";
+
+    /**
+     * Runs the mask test first: an object with none of the five keys throws before any field is
+     * assigned, passing the received mask, the full 31 and this serializer's descriptor. Otherwise
+     * a flag whose bit is clear takes ABSENT_FLAG, whatever was passed for it.
      */
     public GuidebookAvailableGuideStatusResponse(int n, String showTransmission, String showBugaService, String showEtc, String showAppUsage, String showMCare, SerializationConstructorMarker serializationConstructorMarker) {
-        // Every field is required; the mask holds one bit per decoded field.
-        if (31 != (n & 31)) {
+        // One key is enough; the mask holds one bit per decoded field.
+        if (0 == (n & 31)) {
             PluginExceptionsKt.throwMissingFieldException(n, 31, GuidebookAvailableGuideStatusResponseSerializer.serializer.getDescriptor());
         }
-        this.showTransmission = showTransmission;
-        this.showBugaService = showBugaService;
-        this.showEtc = showEtc;
-        this.showAppUsage = showAppUsage;
-        this.showMCare = showMCare;
+        this.showTransmission = (n & 1) != 0 ? showTransmission : ABSENT_FLAG;
+        this.showBugaService = (n & 2) != 0 ? showBugaService : ABSENT_FLAG;
+        this.showEtc = (n & 4) != 0 ? showEtc : ABSENT_FLAG;
+        this.showAppUsage = (n & 8) != 0 ? showAppUsage : ABSENT_FLAG;
+        this.showMCare = (n & 16) != 0 ? showMCare : ABSENT_FLAG;
     }
 
     /**
